Setting the system property `ticketing.server` sends every one of the app's own hosts to the same stand-in server. There is no way to stand in for just `seats.example`, to use different servers for different hosts, or to leave one host on its real server. I want to be able to set `ticketing.server.<host>`, where `<host>` is an own host or a parent of it down to the own domain. The most specific property that is set should win, and `ticketing.server` should remain the fallback. If the winning value is empty or unparseable, the request should go to its real host. Setups that use only `ticketing.server` must behave as they do now.

`toStandIn` reads one system property, `ticketing.server`, and parses it with `toHttpUrlOrNull`. If that gives a URL and the request's host equals an entry of `ownDomains` or ends with a dot and that entry, the request is rebuilt with the scheme, host and port of that URL. The original host is kept in the `Host` header. Nothing in that decision depends on which own host was asked for, so the choice is all or nothing.

That is awkward because `ownDomains` has four entries, which probably stand for separate back ends. Someone who wants to fake only the seat data has to run a stand-in that also answers for `ticketing.example`, `tickets.example` and `event.example`. The `Host` header does let one stand-in tell them apart, but then that server has to implement or forward everything the app asks of the other three domains.

The disk cache adds a second reason. The rewrite is the first application interceptor, so the cache further down the chain sees the rewritten URL, and OkHttp keys its cache by URL. Two own hosts with an equal path and query therefore end up on one cache key when both go to the same stand-in, even though their `Host` headers differ. Separate stand-ins avoid that, and I want the comment beside the interceptor to say so, because the effect is hard to guess.

I extend the existing property name instead of inventing a syntax inside its value. A list of pairs in `ticketing.server` would need its own parser and its own rules for malformed entries, and it would change what the current value may look like. A suffix such as `ticketing.server.seats.example` leaves the present property alone, can be passed with an ordinary `-D` argument, and lets each host be set or cleared independently.

The suffix should not be limited to the four domains. `api.tickets.example` already counts as an own host through the `.tickets.example` suffix, and one domain may well have several services under it. So the lookup starts at the full host and drops one leading label at a time until it reaches the own domain. For `api.tickets.example` it tries `ticketing.server.api.tickets.example`, then `ticketing.server.tickets.example`, and finally plain `ticketing.server`. It stops at the domain, so a property such as `ticketing.server.example` is never consulted.

For that walk I need to know which domain matched, while the present check with `none` only says whether one did. I move the same comparison into `ownDomainOf`, which returns the matching entry or null. The rule itself does not change: `xtickets.example` is still refused because the dot is required. Since no entry of `ownDomains` is a subdomain of another, at most one can match and the list order is irrelevant. The walk always ends, because a host that matched either is the domain or has it after a dot.

Take a setup where only `ticketing.server.seats.example` is set, to `http://127.0.0.1:8080`. Today a request for `https://seats.example/list?day=1` comes back unchanged, because `ticketing.server` is unset and the function returns early. With the new lookup it becomes `http://127.0.0.1:8080/list?day=1` with `Host: seats.example`. A request for `api.tickets.example` in the same setup finds none of its three properties and is returned as it is, both before and after.

The second case is the reverse: everything goes to the stand-in except one domain. An unparseable `ticketing.server` already leaves the request untouched, and I keep that meaning for the specific properties. The first property that is set decides alone, even if its value is empty. With `ticketing.server` at `http://127.0.0.1:8080` and `ticketing.server.event.example` set to an empty string, a request for `event.example` is rewritten today, because only the first property is read. Under the new rule it stays on its real host, while the other three domains still go to the stand-in.

Falling through to `ticketing.server` when a specific value fails to parse would be the alternative. I reject it because it would remove the simple way to exempt a host, and a mistyped URL would silently send the request to a different stand-in from the one intended. The comment in `toStandIn` has to state this rule, since either reading would be defensible.

The order of the two early returns changes: the host is now checked before any property is read. The result for the caller is the same, because either failure returns the same `request` object, and hosts that are not the app's own no longer cause a property lookup. Properties are still read on every request, so setting or clearing one takes effect without building a new client. Host names from `HttpUrl` are in lower case, so the property names must be too, and I note that next to the lookup.

The signature of `toStandIn` stays as it is, which matters because `CLLocale` calls it directly on a request before handing it to a client. That path gets the per-host choice without any change of its own. The comment on certificate pins speaks of "the server's host", which suggests a single server, so I reword it to mean the stand-in chosen for the request. The pins themselves are not touched.

Tests can call `toStandIn` directly with system properties set and cleared around each case. They should pin down that `ticketing.server` alone still rewrites all four domains, that a domain property beats it, and that a full-host property beats the domain property. They should also cover an empty specific value leaving the request untouched despite a valid fallback, and `xtickets.example` staying untouched even when `ticketing.server.xtickets.example` is set. The rewritten request should be checked for path, query and the `Host` header as well as for the new host and port.

@@ -5,6 +5,10 @@
  * in the order they are added: the toStandIn rewrite first, then logging, User-Agent and the
  * Accept header, and NetworkInterceptor runs last, at the network level. Any exception thrown
  * while building is rethrown inside a RuntimeException.
+ *
+ * toStandIn can send the app's own hosts to stand-in servers. The system property ticketing.server
+ * names one server for all of them, and ticketing.server.<host> names one for a single own host, or
+ * for an own domain together with every host under it.
  */
 package app.event.api
 
@@ -45,7 +49,10 @@
                 it.connectTimeout(60, TimeUnit.SECONDS)
                 it.cookieJar(JavaNetCookieJar(app.coreCookieManager))
                 it.cache(cache)
-                // First, so every later interceptor sees the stand-in's URL (see toStandIn).
+                // First, so every later interceptor sees the stand-in's URL (see toStandIn). The
+                // cache is keyed by that URL too, so own hosts that share one stand-in also share
+                // the cache entry for an equal path and query. Separate stand-ins keep their
+                // entries apart.
                 it.addInterceptor { chain -> chain.proceed(toStandIn(chain.request())) }
                 it.addInterceptor(logger)
                 // The User-Agent step replaces any existing value, while the Accept step appends,
@@ -58,8 +65,8 @@
 
             // A connection to a host that matches the wildcard must present a certificate chain
             // containing one of these public-key hashes, or it fails. A request rewritten by
-            // toStandIn goes to the server's host instead, and the pins apply there only if that
-            // host matches.
+            // toStandIn goes to the host of the stand-in chosen for it, and the pins apply there
+            // only if that host matches.
             builder.certificatePinner(
                 CertificatePinner.Builder()
                     .add("*.ticketing.example", "sha256/a+4UzvDS4ojvL1bsik+zAZfBZmifTgr+/xf1RzBVmmM=")
@@ -82,28 +89,58 @@
 
     companion object {
         /**
-         * Matched in toStandIn either exactly or as a dot-separated suffix.
+         * System property with the base URL of the stand-in for all own hosts. Followed by a dot and
+         * a host or domain name, it is the property for that name only (see serverFor).
+         */
+        private const val SERVER_PROPERTY = "ticketing.server"
+
+        /**
+         * Matched in ownDomainOf either exactly or as a dot-separated suffix. No entry is a
+         * subdomain of another, so a host belongs to at most one of them.
          */
         private val ownDomains = listOf("ticketing.example", "tickets.example", "seats.example", "event.example")
 
         /**
          * With the system property ticketing.server set to a stand-in server's base URL (e.g.
          * http://127.0.0.1:8080), a request for one of the app's own hosts goes there instead, its
-         * original host kept in the Host header. Unset, the request is returned as it is.
+         * original host kept in the Host header. A property such as ticketing.server.seats.example
+         * does the same for that name and the hosts under it, and takes precedence over
+         * ticketing.server. With none of them set, the request is returned as it is.
          */
         fun toStandIn(request: Request): Request {
-            // The property is read on every request, so setting or clearing it takes effect
-            // without rebuilding the client. An unset or unparseable value leaves the request
-            // untouched.
-            val server = System.getProperty("ticketing.server")?.toHttpUrlOrNull() ?: return request
             val host = request.url.host
-            // "api.tickets.example" matches through the ".tickets.example" suffix, but
-            // "xtickets.example" does not, because the dot is required.
-            if (ownDomains.none { host == it || host.endsWith(".$it") }) return request
+            val domain = ownDomainOf(host) ?: return request
+            // The properties are read on every request, so setting or clearing one takes effect
+            // without rebuilding the client. The most specific one that is set decides alone: if
+            // its value is empty or unparseable, the request is left untouched and goes to its
+            // real host, even when ticketing.server holds a valid URL.
+            val server = serverFor(host, domain)?.toHttpUrlOrNull() ?: return request
             // Only scheme, host and port come from the server URL, and path and query are kept. A
             // server URL without a port gets its scheme's default, for example 80 for http.
             return request.newBuilder().header("Host", host)
                 .url(request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()).build()
+        }
+
+        /**
+         * The entry of ownDomains that the host belongs to, or null for a foreign host.
+         */
+        private fun ownDomainOf(host: String): String? {
+            // "api.tickets.example" matches through the ".tickets.example" suffix, but
+            // "xtickets.example" does not, because the dot is required.
+            return ownDomains.firstOrNull { host == it || host.endsWith(".$it") }
+        }
+
+        /**
+         * The unparsed value of the most specific stand-in property set for the host, or null if
+         * there is none. HttpUrl gives hosts in lower case, so the property names must be in lower
+         * case as well.
+         */
+        private fun serverFor(host: String, domain: String): String? {
+            // Drops one leading label at a time and stops at the own domain, so
+            // "api.tickets.example" is followed by "tickets.example" and nothing shorter.
+            val names = generateSequence(host) { if (it == domain) null else it.substringAfter('.') }
+            return names.mapNotNull { System.getProperty("$SERVER_PROPERTY.$it") }.firstOrNull()
+                ?: System.getProperty(SERVER_PROPERTY)
         }
 
         @Throws(IOException::class)
